When the type pool cannot match an item to a provider, it hands back view type -1 and says nothing. The row then probably just appears empty, and whoever is debugging cannot tell whether the item's class was never registered, the linker returned null, the linked class has no canonical name, or the linked class is not one of the sub-providers. We want a logcat warning that states which case it was and names the classes involved. Repeated lookups must not flood the log, item contents must stay out of it, and returned view types must not change.

getViewTypeByClass has four ways to end with -1, and they all look the same from outside. With a multi-type provider, withLinker may return null, or it may return a class whose getCanonicalName is null; both cases hit a bare return viewType. If a linked name exists but no child wrap carries it, multiTypeWrap stays null and the method drops through to the final return. An item class that was never registered reaches that same return. The value is right in each case, but the reason is thrown away at the point where it is first known.

That matters because -1 probably becomes an empty item further on, so the symptom is a blank row and no exception. The four causes need different fixes: a missing register call, a hole in the linker, an anonymous or local provider class, or a sub-provider left out of the list. I want each one to produce its own warning, naming the item's runtime class and, for the linker cases, the provider class that did the linking.

The simplest approach would be a Log.w at each exit, but a list asks for view types over and over as it lays out and scrolls, so one unregistered class could fill logcat. I therefore keep a HashSet of the reasons already written and log only when add returns true. Using the text itself as the key means one item class can still report two separate problems, such as a null link for one item and an unknown sub-provider for another. Throwing would be louder, but it would turn a screen that works with a blank row into a crash, and some callers may rely on the fallback.

Take an item whose class is java.lang.String when nothing is registered for it. At present the method returns -1 silently. With the new branch it still returns -1, and the first call also writes "Item class java.lang.String is not registered; using view type -1 (empty item)". A second String item builds the same text, finds it in the set and writes nothing. The wording uses the runtime class, which should help when somebody registered a parent type and passes a subclass.

For the linked case, suppose a provider links an item to com.example.ImageProvider while its only child wrap is named com.example.TextProvider. Today multiTypeWrap is null, the assignment block is skipped and -1 comes back. Afterwards -1 still comes back, but the warning gives the linking provider, com.example.ImageProvider, the item class and the list [com.example.TextProvider]. Putting the known names beside the requested one makes a forgotten sub-provider obvious at a glance, which is why I accept building that list on this path.

The messages carry class names only. Printing the item would be tempting, but its contents may be private, and a text that varied per item would defeat the once-only rule and let the set grow with the data. As it stands the set is limited by the number of class and provider combinations that fail. I use getName for the item and provider classes, because getCanonicalName is null for anonymous and local classes, and that is one of the very cases being reported. I also leave the existing withLinker calls as they are and add no further one, so a linker with side effects sees the same calls as before.

The bind path probably repeats the same matching, but I leave it silent: the view type lookup should already have come first and explained the miss, and a second message would only repeat it. The set belongs to the instance, so a new pool reports afresh. MultiTypeAdapter creates its own MultiTypePool with the no-argument constructor, and that keeps working because the new field is initialised in place.

A test should drive each of the four misses, check that -1 is returned and that exactly one warning appears however often the call is repeated, and check that a successful match logs nothing. Local JVM tests will need android.util.Log to be usable, through a shadow or default return values; whether the project's test setup provides that still has to be checked.

@@ -9,6 +9,7 @@
  */
 package com.dorvilin.ui.adapter.multi;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -19,11 +20,20 @@
 import com.dorvilin.base.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 按注册的类管理 ViewProvider 及其 viewType 的类型池
  */
 public class MultiTypePool implements TypePool {
+
+    private static final String TAG = "MultiTypePool";
+
+    /**
+     * Reasons already logged by this pool. getViewTypeByClass is called again and again for the
+     * same items, so each distinct reason is written only once.
+     */
+    private final HashSet<String> loggedMisses = new HashSet<>();
 
     /**
      * Advanced on every getViewTypeByClass call; a wrap without a type takes its current value, so
@@ -174,10 +184,16 @@
                 // matched against child wrap names, which are the sub-provider classes' canonical
                 // names.
                 if (poolMap.getProvider().withLinker(item) == null) {
+                    logMiss("withLinker of " + poolMap.getProvider().getClass().getName()
+                            + " returned null for item class " + clazz.getName());
                     return viewType;
                 }
                 String layout = poolMap.getProvider().withLinker(item).getCanonicalName();
                 if (layout == null) {
+                    // Anonymous and local classes have no canonical name to match on.
+                    logMiss("withLinker of " + poolMap.getProvider().getClass().getName()
+                            + " returned a class without a canonical name for item class "
+                            + clazz.getName());
                     return viewType;
                 }
                 MultiTypeWrap multiTypeWrap = null;
@@ -195,6 +211,14 @@
                         viewType = autoViewType;
                         multiTypeWrap.setViewType(viewType);
                     }
+                } else {
+                    ArrayList<String> known = new ArrayList<>();
+                    for (MultiTypeWrap typeWrap : multiTypePool) {
+                        known.add(typeWrap.getName());
+                    }
+                    logMiss("withLinker of " + poolMap.getProvider().getClass().getName()
+                            + " returned " + layout + " for item class " + clazz.getName()
+                            + ", but its sub-providers are " + known);
                 }
             } else {
                 viewType = poolMap.getViewType();
@@ -204,8 +228,20 @@
                 }
             }
 
+        } else {
+            logMiss("Item class " + clazz.getName() + " is not registered");
         }
         return viewType;
+    }
+
+    /**
+     * Warns once per distinct reason for an item getting view type -1. Reasons hold class names
+     * only, never item contents.
+     */
+    private void logMiss(String reason) {
+        if (loggedMisses.add(reason)) {
+            Log.w(TAG, reason + "; using view type -1 (empty item)");
+        }
     }
 
     @Override
